The install-permission dialog carries more plumbing than its small job needs. It keeps its own copy of the context it is attached to, asks for the dialog's window again on each setup line, closes itself from two separate branches on start, and wraps the listener call in a method used only once. This hides the one rule that matters: open the settings screen once, otherwise close. Please simplify the class so that each of these things is expressed once. Screens opened, closing, access logging and listener notification must all behave exactly as they do today.

The dialog's real logic is small. On the first start it opens the system screen for unknown app sources, and on a later start, or if that screen cannot be opened, it closes. The present lines bury this under repetition. onStart has an if/else with a try/catch inside its first arm, and dismiss() is written once in the catch and once in the else. A reader has to follow three outcomes through nested blocks to see that two of them are the same.

The context field is the second source of noise. onAttach is overridden only to call super and store its argument, and the stored value is then read for the layout inflater and for the package name. The fragment base class already keeps this and offers it through requireContext(). Both reads happen in lifecycle callbacks that run while the fragment is attached, so the private copy adds state without adding information. Dropping the field lets the whole onAttach override go, along with the Context import, because nothing else in the class needs that type by name.

In onCreateView the expression getDialog().getWindow() appears three times in a row, each time to configure the same object. I hold it in a local variable named window and keep the three calls in their present order. That order matters: the comment above them says that requestFeature must run before the dialog's content is set, so the setup still comes first and the inflation second. If the dialog or its window were ever null, the method would fail with a NullPointerException in the same place as now, so that does not change either.

There is a tempting further step in that method which I leave alone. The callback receives an inflater parameter, yet the code builds one with LayoutInflater.from(context). Swapping in the parameter looks like a natural cleanup, but a dialog fragment is normally handed an inflater tied to the dialog's theme, whereas the current one comes from the host's context. The layout could then pick up different styles. This work is meant to leave the appearance untouched, so the inflater is still built from the fragment's context, only obtained through requireContext().

For onStart I move the launch into a private method, openInstallSettings, which answers whether the screen was opened. onStart then reduces to a single condition: if hasJump is already set, or the screen could not be opened, dismiss. The short-circuit in hasJump || !openInstallSettings() is essential, because it is what prevents a second launch when the user returns. I considered keeping the if/else and only flattening it with an early return, but that would still leave dismiss() in two places.

The point at which hasJump is set needs care. Today it becomes true only after launcher.launch(intent) returns normally, so a launch that throws leaves it false. I keep the assignment directly after the launch call, inside the try, followed by the true result. The catch stays as broad as it is now and turns any exception into false. Building the intent and reading the package name also remain inside the try, so a failure there ends in a closed dialog as before.

Taking a concrete case, suppose the package name is com.example.files and hasJump is false. Under the present lines the intent carries package:com.example.files, the launch succeeds, hasJump becomes true and dismiss() is not called; on the next start the else branch dismisses. Under the new lines the first start evaluates hasJump as false and calls openInstallSettings, which launches the same intent and returns true, so the condition is false and the dialog stays. On the next start hasJump is true, the helper is never called, and dismiss() runs.

The failing case comes out the same way. If no activity handles the intent and the launch throws, the present catch calls dismiss() with hasJump still false. In the new form the helper returns false, the condition holds, and onStart calls dismiss() exactly once. The only difference is that the call happens after the try statement has finished, not inside the catch, which has no effect on what the user sees.

noticeListener is a null check around one call, and onDismiss is where it is used. I fold it into onDismiss, after super.onDismiss(dialog) as today, so the listener remains optional and is told at the same moment. The comment there, that the listener has to query the permission itself, stays true. Nothing public on the fragment's own interface is renamed, and the utility class that creates the dialog with the no-argument constructor keeps working as it is.

A test should pin down the start sequence: one launch and no dismissal on a successful first start, a dismissal without another launch on the second, and a dismissal when the launch throws. It should also check the intent's action and package URI, and that dismissing works with a listener set and with none. These checks describe the current behaviour as much as the new one, so they would pass against either form, which is the right property for a cleanup like this.

@@ -7,7 +7,6 @@
  */
 package cn.solvitia.file.ui.fileFragment;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,19 +27,12 @@
 import cn.solvitia.file.R;
 
 public class InstallPermissionDialogFragment extends DialogFragment {
-    private Context context;
     /**
      * Becomes true only after the settings launch succeeds; it turns the next onStart into a
      * dismiss instead of a relaunch.
      */
     private boolean hasJump;
     private ActivityResultLauncher<Intent> launcher;
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        this.context = context;
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,11 +44,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requestFeature has to run before the dialog's content is set, so the window setup comes
         // before inflation.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE); //无标题
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT); //大小
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE); //无标题
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT); //大小
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        View rootView = LayoutInflater.from(context).inflate(R.layout.fragment_install_permission, container);
+        View rootView = LayoutInflater.from(requireContext()).inflate(R.layout.fragment_install_permission, container);
         rootView.setFocusable(true); //设置成可以聚焦的状态
         // Registration must happen before the fragment starts, and onCreateView runs before
         // onStart. Any result, granted or not, dismisses the dialog.
@@ -70,20 +63,27 @@
         // Writes an access log entry on every start, including the start after returning from
         // settings.
         Logger.getInstance(getActivity()).writeAccessLog(getFragmentName(), getFragmentUrl());
-        if (!hasJump) {
-            try {
-                // The package URI opens the setting for this app only. If no activity handles the
-                // intent, launch throws and the catch closes the dialog.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                launcher.launch(intent);
-                hasJump = true;
-            } catch (Exception e) {
-                dismiss();
-            }
-        } else {
-            // Reached when the user comes back from the settings screen.
+        // Close when the user comes back from the settings screen, or when it cannot be opened.
+        if (hasJump || !openInstallSettings()) {
             dismiss();
+        }
+    }
+
+    /**
+     * Launches the settings screen and records the launch in hasJump. Returns false if the screen
+     * could not be opened.
+     */
+    private boolean openInstallSettings() {
+        try {
+            // The package URI opens the setting for this app only. If no activity handles the
+            // intent, launch throws and hasJump stays false.
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            intent.setData(Uri.parse("package:" + requireContext().getPackageName()));
+            launcher.launch(intent);
+            hasJump = true;
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -101,16 +101,12 @@
         return this;
     }
 
-    private void noticeListener() {
-        if (listener != null) listener.onInstallPermissionChanged();
-    }
-
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Every dismissal path ends here. The listener gets no sign of whether permission was
         // granted, so it has to query the permission itself.
-        noticeListener();
+        if (listener != null) listener.onInstallPermissionChanged();
     }
 
     public interface OnInstallPermissionChangedListener {
